Several Waveform operations change the samples but leave everything derived from them stale. After subtractMean or setSignFlipped, the min, max and accumulator still describe the old values, so getMaxAbs, getMinValue and getMaxValue report the wrong range. After setSamples, getSpectrum with the same factor returns the spectrum of the previous data. A table showing the waveform is never told when its rows or times change.

Whenever the samples change, the statistics, the cached spectrum and any attached table view should follow. Time changes should refresh the Time column. Table updates must happen safely on the Swing event thread.

Waveform keeps three kinds of state that derive from the samples. The first is the pair minValue and maxValue together with the accumulator. The second is the cached m_spectrum. The third is what an attached table shows, since the class is also an AbstractTableModel. Today only setSamples maintains the first of these, and it does so inline. Nothing maintains the other two.

The comments already admit this. The one on getMaxAbs says setSignFlipped and subtractMean change samples without updating the range. The one on getSpectrum says setSamples does not clear the cache. The one on clear says min, max and the accumulator are kept even though the count drops to zero.

The stale range is easy to show. Take samples 1, 2, 3. setSamples records min 1 and max 3. subtractMean then shifts them to -1, 0, 1, but getMaxAbs still returns 3 and getMinValue still returns 1. isConstant happens to survive, because shifting keeps the span. With samples -5 and 3, setSignFlipped(-1) turns them into 5 and -3. Yet getMinValue keeps answering -5 and getMaxValue 3.

The spectrum problem is similar. Suppose getSpectrum(8) has run once and setSamples then loads a different trace. The next getSpectrum(8) sees a non-null cache and an unchanged factor, so it returns the spectrum of the old trace.

The table problem is that the model never calls any of the fire methods. A JTable bound to a Waveform keeps its old row count and values after setSamples, clear, subtractMean or setSignFlipped. The Time column also goes stale after setStartTime, advanceTime, resetTime or setSampleInterval, because getValueAt derives each time from m_time plus row times m_sampleInterval.

I want one place that rebuilds the statistics and one place that reacts to a sample change. Every mutator then calls those two in the same order. The statistics helper resets the accumulator and sets min and max to 0. If there are valid samples, it folds from samples[0] over the first validCount values, exactly as setSamples does today, so setSamples keeps its results for every valid input. The sample-change hook sets m_spectrum to null and sends a whole-table change event. A separate time hook sends an update event for column 1, the Time column, over all rows. It does nothing when there are no rows or no listeners.

I considered adjusting the statistics incrementally. After a sign flip the new min is minus the old max and the new max is minus the old min. After subtracting a mean both shift by the same amount. That would avoid a pass over the data. But the accumulator is a DoubleRange, and the only operations I rely on are reset and include. Rebuilding it needs the pass anyway. A full recompute is also what setSamples already pays, and both operations already loop over every valid sample, so one more loop does not change their order of cost.

For the spectrum, I could recompute eagerly instead of dropping the cache. That would run an FFT on every setSamples, including for the many waveforms that never ask for a spectrum. It could also throw for fewer than four samples inside code that has nothing to do with spectra. Dropping the cache keeps the lazy behaviour that getSpectrum already has.

The caller-visible consequence is that getBinWidth, which throws when m_spectrum is null, throws again after any sample change until getSpectrum runs. I will say so in its comment.

Threading needs care. Waveforms are probably filled on worker threads; the trace and project code build and copy them outside any UI code. Firing table events off the event thread would touch Swing components from the wrong thread. So the notifier first checks listenerList.getListenerCount(). That check allocates nothing, so the common case with no table attached costs one field read. If there are listeners and the caller is already on the event dispatch thread, the notifier fires directly. Otherwise it hands the event to SwingUtilities.invokeLater.

A deferred event may arrive after more changes have happened. The whole-table event makes the table ask for getRowCount and values afresh, so it tolerates that. The Time column event uses Integer.MAX_VALUE as its last row for the same reason, so it never names a row index that might no longer exist. This needs imports of SwingUtilities and TableModelEvent.

setSamples itself gets reshaped. Today it resets the statistics before checking whether validSampleCount exceeds source.length. When that check throws, the waveform is left with its old samples and count but with zeroed min and max. That is exactly the inconsistency this work removes. I move the check first, so a throw leaves everything as it was.

A null source still gives validCount 0, and a negative count still becomes 0. The backing array is still reused when large enough, and old values past validCount stay in place. After copying, the method rebuilds the statistics and signals the change. An empty or null source therefore still yields min and max of 0 with a reset accumulator. It now also drops the spectrum and tells listeners that the rows went away.

clear now rebuilds the statistics too, so after clear the range reads 0 as it would after an empty setSamples. It also drops the spectrum and notifies. The array is still kept. subtractMean and setSignFlipped each rebuild and notify after their loops.

setSignFlipped returns early when the sign is unchanged or invalid, and it also returns when there are no valid samples. Those paths change no samples, so they correctly do nothing more. setSign touches only the flag and stays silent. Since copyTo goes through setSamples, setStartTime, advanceTime and setSampleInterval, a copied waveform ends up with consistent statistics and no stale spectrum.

Some things deliberately stay as they are. The constructor sets no listeners and has nothing to notify. toShorts and writeShorts still scan the samples themselves, because their 1e-40 floor differs from what getMaxAbs would give for silence. The cells remain read-only. The time setters keep their arithmetic and only gain the notification. The comments on the class, getSpectrum, getBinWidth, clear, getMaxAbs, subtractMean, setSamples and setSampleInterval need rewording where they now describe the old staleness.

A test should pin down several things. After subtractMean on 1, 2, 3, getMinValue, getMaxValue and getMaxAbs should be -1, 1 and 1. After setSignFlipped(-1) on -5, 3, they should be -3, 5 and 5. A second setSamples with different data followed by getSpectrum at the same factor should return a freshly computed array, not the cached instance. getBinWidth should throw between those two calls. A setSamples with a count larger than the source should throw and leave getMaxValue unchanged. A listener registered on the event thread should receive a whole-table event for setSamples and clear, and a column 1 update for advanceTime when rows exist.

@@ -1,7 +1,10 @@
 /*
  * Holds a float sample series with a start time, a current time and a sample interval, and shows
- * it as a read-only three-column table of index, time and value. setSamples copies values in and
- * records min, max and the accumulator; the other methods read only the first validCount samples
+ * it as a read-only three-column table of index, time and value. setSamples copies values in, and
+ * every method that changes the samples rebuilds min, max and the accumulator from them, drops the
+ * cached spectrum and tells table listeners; changes to the times refresh the Time column. Table
+ * listeners are always called on the Swing event thread. The other methods read only the first
+ * validCount samples
  * to scale them to 16-bit shorts, resample them linearly, build an FFT-based upsampled array, or
  * sum and compare them. In the time-based methods sample 0 sits at m_time, not m_startTime, so
  * advanceTime shifts where samples are placed.
@@ -18,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class Waveform extends AbstractTableModel implements Serializable {
@@ -114,7 +119,8 @@
 	protected float[] m_spectrum = null;
 	/**
 	 * Recomputes only when nothing is cached or the factor differs; a request of 3 is stored as 4,
-	 * so it recomputes on every call, and setSamples does not clear the cache.
+	 * so it recomputes on every call. Every change to the samples drops the cache, so the next call
+	 * recomputes from the current samples.
 	 */
 	public float[] getSpectrum(int fftSize) throws Exception {
 		try	{
@@ -131,7 +137,8 @@
 	}
 
 	/**
-	 * Needs a computed spectrum; with interval 4 and factor 8 this gives 0.5.
+	 * Needs a computed spectrum; with interval 4 and factor 8 this gives 0.5. A change to the
+	 * samples drops the spectrum, so this throws again until getSpectrum is called.
 	 */
 	public float getBinWidth() throws Exception {
 		try	{
@@ -333,13 +340,14 @@
 		}
 	}
 	
-	public void resetTime() { m_time = m_startTime; }
-	public void setStartTime(float startTime) { m_startTime = startTime; m_time = startTime; }
-	public void advanceTime(float deltaTime) { m_time += deltaTime; }
+	public void resetTime() { m_time = m_startTime; timesChanged(); }
+	public void setStartTime(float startTime) { m_startTime = startTime; m_time = startTime; timesChanged(); }
+	public void advanceTime(float deltaTime) { m_time += deltaTime; timesChanged(); }
 	/**
 	 * The 0.0001 floor keeps the divisions by the interval in resample and resampleInto finite.
-	 */
-	public void setSampleInterval(float sampleInterval) { m_sampleInterval = Math.max(sampleInterval, 0.0001F); }
+	 * Like the other time setters, this refreshes the Time column of any attached table.
+	 */
+	public void setSampleInterval(float sampleInterval) { m_sampleInterval = Math.max(sampleInterval, 0.0001F); timesChanged(); }
 	
 	public float getDuration() { return m_time - m_startTime; }
 	public float getStartTime() { return m_startTime; }
@@ -353,15 +361,18 @@
 	public int getValidCount() { return validCount; }
 	
 	/**
-	 * Keeps the array, min, max and accumulator; only the count drops to zero.
+	 * Keeps the array but drops the count to zero; min, max and the accumulator go back to 0 as
+	 * after an empty setSamples, and the cached spectrum is dropped.
 	 */
 	public void clear() {
 		validCount = 0;
-	}
-
-	/**
-	 * Uses the min and max recorded by setSamples; setSignFlipped and subtractMean change samples
-	 * without updating them.
+		recomputeStatistics();
+		samplesChanged();
+	}
+
+	/**
+	 * Uses the min and max that every change to the samples rebuilds, so this is the largest
+	 * absolute valid sample, or 0 when there are none.
 	 */
 	public float getMaxAbs() throws Exception {
 		try {
@@ -518,6 +529,9 @@
 			for (int i = 0; i < validCount; i++) {
 				samples[i] *= multiplier;
 			}
+
+			recomputeStatistics();
+			samplesChanged();
 		} catch(Exception ex) {
 			ExceptionLog.report(ex);
 		}
@@ -631,7 +645,8 @@
 	}
 
 	/**
-	 * The mean is summed in double; min, max and the accumulator are left as they were.
+	 * The mean is summed in double; min, max and the accumulator are then rebuilt from the shifted
+	 * samples.
 	 */
 	public void subtractMean() {
 		try {
@@ -642,6 +657,9 @@
 			mean = mean / (double)this.validCount;
 
 			for (int i = 0; i < this.validCount; i++) samples[i] -= (float) mean;
+
+			recomputeStatistics();
+			samplesChanged();
 		} catch(Exception ex) {
 			ExceptionLog.report(ex);
 		}
@@ -664,42 +682,92 @@
 	}
 	
 	/**
-	 * Statistics are reset first, so a null or empty source leaves min and max at 0; a negative
-	 * count becomes 0. The array is reused when big enough, leaving older values past validCount
-	 * in place.
+	 * A null source or a count of zero or less empties the waveform, leaving min and max at 0. A
+	 * count larger than the source throws before anything changes, so the waveform stays as it
+	 * was. The array is reused when big enough, leaving older values past validCount in place.
+	 * The cached spectrum is dropped and table listeners are told.
 	 */
 	public void setSamples(float[] source, int validSampleCount) throws Exception	{
 		try	{
-			accumulator.reset();
-			maxValue = 0;
-			minValue = 0;
-			
-			if (source == null) {
-				validCount = 0;
-				return;
-			}
-			
-			if (validSampleCount > source.length) throw new Exception("validSampleCount > array.length");
-			
-			validCount = Math.max(validSampleCount, 0);
-			if (validCount < 1) return;
-			maxValue = source[0];
-			minValue = source[0];
-			
-			if (samples == null) samples = new float[validCount];
-			if (validCount > samples.length) samples = new float[validCount];
-			for (int i = 0; i < validCount; i++) {
-				samples[i] = source[i];
-				
-				maxValue = Math.max(maxValue, samples[i]);
-				minValue = Math.min(minValue, samples[i]);
-
-				accumulator.include(samples[i]);
-			}
-			
-		} catch(Exception ex) {
-			ExceptionLog.report(ex);
-			throw ex;
+			if (source != null && validSampleCount > source.length) throw new Exception("validSampleCount > array.length");
+			
+			validCount = (source == null) ? 0 : Math.max(validSampleCount, 0);
+			if (validCount > 0) {
+				if (samples == null || validCount > samples.length) samples = new float[validCount];
+				for (int i = 0; i < validCount; i++) {
+					samples[i] = source[i];
+				}
+			}
+			
+			recomputeStatistics();
+			samplesChanged();
+			
+		} catch(Exception ex) {
+			ExceptionLog.report(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Rebuilds min, max and the accumulator from the first validCount samples, folding from the
+	 * first one so they are the samples' own range. With no valid samples all three are reset and
+	 * min and max are 0.
+	 */
+	protected void recomputeStatistics() {
+		accumulator.reset();
+		maxValue = 0F;
+		minValue = 0F;
+		
+		if (validCount < 1 || samples == null) return;
+		
+		maxValue = samples[0];
+		minValue = samples[0];
+		for (int i = 0; i < validCount; i++) {
+			maxValue = Math.max(maxValue, samples[i]);
+			minValue = Math.min(minValue, samples[i]);
+
+			accumulator.include(samples[i]);
+		}
+	}
+
+	/**
+	 * Called after any change to the samples or their count: the cached spectrum no longer
+	 * matches, and an attached table may need new rows and values.
+	 */
+	protected void samplesChanged() {
+		m_spectrum = null;
+		if (listenerList.getListenerCount() == 0) return;
+		notifyTable(new TableModelEvent(this));
+	}
+
+	/**
+	 * Called after m_time, m_startTime or m_sampleInterval change. Only the Time column (column 1)
+	 * depends on them, so every row of that column is marked as updated.
+	 */
+	protected void timesChanged() {
+		if (validCount < 1 || listenerList.getListenerCount() == 0) return;
+		notifyTable(new TableModelEvent(this, 0, Integer.MAX_VALUE, 1));
+	}
+
+	/**
+	 * Delivers the event on the Swing event thread, directly when already there and later
+	 * otherwise, since samples are often filled in on worker threads. A late event still works
+	 * because the table reads rows and values from the model when it arrives.
+	 */
+	protected void notifyTable(final TableModelEvent event) {
+		try {
+			if (listenerList.getListenerCount() == 0) return;
+			
+			if (SwingUtilities.isEventDispatchThread()) {
+				fireTableChanged(event);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() { fireTableChanged(event); }
+				});
+			}
+		} catch(Exception ex) {
+			ExceptionLog.report(ex);
 		}
 	}
 
